Sorting programs through getComparator only ever uses the first recognised sort key, so any further keys a caller passes are silently ignored. Sessions that start at the same time come out in whatever order they arrived, and there is no way to order them by when they end. Please let the sort keys work as a real chain, where each later key only settles ties left by the earlier ones, and add end time as a sort key. Programs without an end time should go after those that have one. Sorting with a single key must behave exactly as it does today.

Right now ProgramComparator.compare walks the parameters array, but the break after the switch ends the loop as soon as any known parameter has been evaluated, even when the result is 0. The comments say so plainly: with (BY_TITLE, BY_START_TIME), "Keynote" at 10:00 and "keynote" at 09:00 compare as 0. So the varargs signature of getComparator promises more than it delivers. A caller can list several keys, but only the first one ever counts.

The gap shows most in a schedule, where parallel sessions often share a start time. With only BY_START_TIME and BY_TITLE available, and no working tie-breaking, two sessions both starting at 10:00, one ending at 10:30 and one at 11:00, compare as 0 and keep their input order. The shorter session cannot be put first. End time is already stored on the model and exposed through getEndTime, so it is a natural sort key.

I want two things that serve one purpose, which is usable multi-key sorting. The loop should only stop once a parameter gives a non-zero result, and SortParameter should gain BY_END_TIME. I append the new constant after BY_TITLE instead of inserting it, so existing ordinals stay the same. Nothing here is persisted, but keeping the order costs nothing. The default branch keeps its continue. With the new loop condition, an unrecognised value is simply skipped and the result so far, which must be 0, carries on to the next parameter.

Another option would be a separate chained comparator, or a new method next to getComparator, leaving the old one alone. That would keep two comparators that differ only in whether they honour their own argument list, and the existing one's behaviour reads as a limitation, not a contract. Only a tie on an earlier key actually changes meaning. When the first key yields a non-zero result, it still decides, exactly as before. The only change is in what happens on a tie, where the old code always answered 0.

For end times I give the new key its own null handling. Start times are treated as mandatory, and BY_START_TIME still throws a NullPointerException from Date.compareTo, which I leave as is. End times are more likely to be missing for open-ended entries, though, and throwing in the middle of a sort would be a poor result for a tie-breaker. A small static helper compareEndTimes returns 0 when both are null, puts a null after a non-null, and otherwise compares the dates. Date is already imported.

Here are two examples. Take A starting at 10:00 and ending at 11:00, and B starting at 10:00 and ending at 10:30, with (BY_START_TIME, BY_END_TIME). Today BY_END_TIME does not exist, and the equivalent (BY_START_TIME, BY_TITLE) would stop at the start-time result of 0. With the new lines, the start times give 0, the loop continues, the end times give a positive result for A versus B, and B sorts first. For (BY_START_TIME, BY_TITLE) with "Workshop" and "Lunch" both at 10:00, the present code returns 0. The new code returns a positive value, because "Workshop" compares after "Lunch" ignoring case, so "Lunch" comes first.

Single-key behaviour stays the same. With just BY_START_TIME, as the floor map sorting uses, the loop evaluates one parameter and returns its result whether or not it is 0, which is what happens now. With no parameters the loop does nothing and every pair still compares as 0. A null element in the array still fails in the switch as before. Several comments become false and need mending: the class header that says only the first recognised parameter applies, the SortParameter javadoc, and the comment inside compare with the Keynote example, which now resolves the tie by start time.

A test should check that a single key gives the same signs as before, and that an empty parameter list yields 0. It should check that a tie on the first key is broken by the second in both directions, and that a non-zero first key is never overridden by a later one. For BY_END_TIME it should check that a program with a null end time sorts after one with an end time, and that two null end times compare as 0.

@@ -4,8 +4,9 @@
  * falls back to an empty string when none is set. Links to location, timeline location, theme and
  * virtual user are foreign fields, and the int setters can fill them with placeholder objects that
  * carry only an id. Sorting goes by start time through compareTo and ByDateComparator, or through
- * getComparator, whose comparator applies only the first recognised parameter. The column field is
- * not annotated, so it lives only in memory and is never written to the table.
+ * getComparator, whose comparator applies its parameters in order, each later one breaking ties
+ * left by the earlier ones. The column field is not annotated, so it lives only in memory and is
+ * never written to the table.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -396,14 +397,16 @@
     }
 
     /**
-     * These are the keys getComparator accepts. Their order in the argument list matters, as
-     * ProgramComparator.compare shows.
-     */
-    public enum SortParameter {BY_START_TIME, BY_TITLE}
+     * These are the keys getComparator accepts. The first one given decides the order and each
+     * later one only breaks ties left by those before it, as ProgramComparator.compare shows.
+     * BY_END_TIME places programs without an end time after those that have one.
+     */
+    public enum SortParameter {BY_START_TIME, BY_TITLE, BY_END_TIME}
 
     /**
      * The comparator is typed on Object, but compare casts both arguments to ProgramModel, so
-     * every element sorted must be one or a ClassCastException follows.
+     * every element sorted must be one or a ClassCastException follows. Passing BY_START_TIME
+     * followed by BY_END_TIME keeps programs that start together ordered by when they end.
      */
     public static Comparator<Object> getComparator(SortParameter... sortParameters) {
         return new ProgramComparator(sortParameters);
@@ -430,13 +433,12 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            // Only the first recognised parameter is applied: the break after the switch ends the
-            // loop even when the result is 0, so later parameters never break ties. Example: with
-            // (BY_TITLE, BY_START_TIME), "Keynote" at 10:00 and "keynote" at 09:00 compare as 0,
-            // and a stable sort keeps them in input order. With no parameters the loop does
-            // nothing and every pair compares as 0.
+            // Parameters are applied in the order given: the loop only stops once one of them
+            // gives a non-zero result, so each later parameter breaks ties left by the earlier
+            // ones. Example: with (BY_TITLE, BY_START_TIME), "Keynote" at 10:00 and "keynote" at
+            // 09:00 tie on title, so the start time puts the 09:00 one first. With no parameters
+            // the loop does nothing and every pair compares as 0.
             int result = 0;
-            // The first known sort parameter decides the order
             for (SortParameter parameter : parameters) {
                 switch (parameter) {
                     case BY_START_TIME:
@@ -444,20 +446,35 @@
                         // NullPointerException.
                         result = ((ProgramModel) lhs).getStartTime().compareTo(((ProgramModel) rhs).getStartTime());
                         break;
+                    case BY_END_TIME:
+                        // Programs without an end time sort after those that have one.
+                        result = compareEndTimes((ProgramModel) lhs, (ProgramModel) rhs);
+                        break;
                     case BY_TITLE:
                         // Compares the localized titles without regard to case. Programs with no
                         // current localization have an empty title, which sorts before any
                         // non-empty title.
                         result = ((ProgramModel) lhs).getTitle().compareToIgnoreCase(((ProgramModel) rhs).getTitle());
                         break;
-                    // Reached only by a value not listed above. Here continue skips the break
-                    // below, so the next parameter is tried.
+                    // Reached only by a value not listed above. The value is skipped and the next
+                    // parameter is tried.
                     default:
                         continue;
                 }
-                break;
+                if (result != 0) {
+                    break;
+                }
             }
             return result;
+        }
+
+        private static int compareEndTimes(ProgramModel lhs, ProgramModel rhs) {
+            Date left = lhs.getEndTime();
+            Date right = rhs.getEndTime();
+            if (left == null || right == null) {
+                return (left == null) ? ((right == null) ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
         }
     }
 
